Every write through the preferences helper stands alone: each setter opens its own editor and applies it at once. Values that belong together, such as the phone number and member level saved after a login, therefore reach storage as separate writes, and there is no way to change several keys, or to put some and remove others, in one step. We want a way to gather several changes (strings, numbers, booleans, maps, removals) and store them together with a single apply or commit. Existing single-value calls must keep working exactly as they do today.

Right now the helper is a thin layer over one SharedPreferences file. Each setter, whether setString, setInt, setLong, setBoolean or setMap, calls preferences.edit(), puts or removes a single value and calls apply(). That is fine for a one-off flag, but it is the only way to write. Any code that wants to store two related values has to make two independent calls, each of which creates its own editor and schedules its own write.

This matters for the app. After a login, the mobile number goes under "MOBILE" and the level under "VIP_LEVEL". These are facts about one user. Written one by one, a reader on another thread can observe the new mobile with the old level. A process that dies between calls can also leave them out of step on disk. Callers also have no way to find out whether a write actually succeeded. Every path ends in apply(), which returns nothing, so commit() with its boolean result is out of reach.

The platform already solves this. A single SharedPreferences.Editor can collect any number of puts and removes and publish them together on apply() or commit(). The helper simply hides that editor. So the feature is to expose a batch object that wraps one editor, offers the same typed operations as the setters plus a removal, and finishes with either apply() or commit(). The helper gets a public edit() method that returns a fresh batch built on preferences.edit(). The batch is a static nested class named Batch. Its constructor is private, so the only way to get one is through the helper.

I considered two alternatives. One is to make setMap or a new setter accept a Map<String, Object> and write all of it at once. That loses the typed API, forces instanceof dispatch for every value, and still cannot express a removal next to a put. The other is to hand out the raw SharedPreferences.Editor. That works for primitives, but it skips the JSON encoding that setMap applies, so a caller could not store a map as part of a group without copying that encoding. A small wrapper that returns itself from every put keeps calls chainable, for example pf.edit().putString("MOBILE", m).putInt("VIP_LEVEL", level).apply(). It also keeps the map format in one place.

The map format needs care, because saved data depends on it. Today setMap builds a JSONObject, skips entries whose key or value is null, prints and ignores any JSONException from put, and stores object.toString() under the key. A null map removes the key instead. I move the encoding loop unchanged into a private static toJson(Map) method that returns the string. The batch's putMap uses it, and it mirrors setMap's null rule: a null map becomes editor.remove(key), anything else becomes editor.putString(key, toJson(map)). setMap itself becomes a one-line call: edit().putMap(key, map).apply(). Both paths now share the same code, and the stored text for any given map is identical to what setMap writes today. getMap stays as it is and reads either path's output the same way.

Here is an example. Take a map with "a" → "1" and "b" → null. The current setMap stores the string {"a":"1"}, and getMap later returns a one-entry map. After the change, setMap goes through putMap and toJson, the same loop skips "b", and the stored string is again {"a":"1"}. Passing null still removes the key, so getMap returns an empty map, which is the reset callers use to clear a saved photo path.

I leave setString, setInt, setLong and setBoolean alone. They already do the right thing for single values. Rewriting them as edit().putX(...).apply() would add an object allocation for no visible gain. setMap is different because routing it through the batch is what lets the JSON logic live in one place. Its observable behaviour is unchanged: apply() in both branches, remove for null, the same stored string otherwise.

The batch inherits a few Editor rules that I should state plainly. Nothing reaches storage until apply() or commit() is called. A batch that is built and then dropped changes nothing. If the same key is touched twice in one batch, the later call wins, so a put followed by remove on the same key ends up removed, and the reverse ends up stored. putString with a null value behaves as the platform defines it, which is the same as setString(key, null) today. apply() writes in the background like the single setters. commit() writes synchronously and returns whether the write reached disk, so it should not run on the main thread for large files. I say this briefly in the method comments rather than enforcing it.

Thread safety stays as it was. Each call to edit() makes a new Editor, so two threads that build batches at the same time do not share state. The platform merges their results in whatever order apply() or commit() is called. A single batch is not meant to be shared between threads, and I do not add locking for that case. The wrapper holds nothing but the editor.

Since Batch is nested and static, it can call the outer class's private static toJson directly. No new imports are needed. Map, JSONObject, JSONException and SharedPreferences are already imported, and SharedPreferences.Editor is reached through the imported outer type. The class comment is written in Chinese, so I add one line in the same language saying that several values can be written together through edit().

For callers nothing changes. getInstance, every getter and setter, and getMap keep their signatures and results. setMap(key, null) still removes, and setMap(key, map) still stores the same JSON. The only new public surface is edit() and the Batch type with putString, putInt, putLong, putBoolean, putMap, remove, apply and commit. Callers that want grouped writes have to use them by those names, so I name them in the comments.

A test should pin down several things. First, one batch that puts a string and an int and removes a third key leaves all three changes visible after commit(), and commit() returns true. Second, a batch that is never applied leaves earlier values intact. Third, putMap with a map holding a null value stores the same text as setMap for the same input, and getMap reads back only the non-null entries. Fourth, putMap with null removes the key, so getMap returns an empty map. Fifth, in a single batch, putString followed by remove on the same key leaves the key absent. The existing setter behaviour, especially setMap with null, should be checked again to confirm the refactor changed nothing.

@@ -13,6 +13,7 @@
 
 /**
  * SharedPreferences的封装，全局单例，所有值保存在同一个文件中
+ * 多个相关的值需要一起写入时，使用 edit() 得到 Batch，最后一次 apply 或 commit 全部生效
  */
 public class PrefrenceUtil {
 
@@ -50,6 +51,14 @@
     return current;
   }
 
+  /**
+   * Starts a group of changes that are stored together when the returned batch is applied or
+   * committed. Each call returns a new batch; nothing is written until apply or commit.
+   */
+  public Batch edit() {
+    return new Batch(preferences.edit());
+  }
+
   public String getString(String key, String defValue) {
     return preferences.getString(key, defValue);
   }
@@ -87,10 +96,10 @@
    * returns an empty map. Entries with null values are not stored.
    */
   public void setMap(String key, Map<String, String> map) {
-    if (map == null) {
-      preferences.edit().remove(key).apply();
-      return;
-    }
+    edit().putMap(key, map).apply();
+  }
+
+  private static String toJson(Map<String, String> map) {
     JSONObject object = new JSONObject();
     for (Map.Entry<String, String> entry : map.entrySet()) {
       if (entry.getKey() == null || entry.getValue() == null) {
@@ -102,7 +111,7 @@
         e.printStackTrace();
       }
     }
-    preferences.edit().putString(key, object.toString()).apply();
+    return object.toString();
   }
 
   /**
@@ -127,4 +136,69 @@
     }
     return map;
   }
+
+  /**
+   * Pending changes to the shared file. Every put returns this batch so calls can be chained.
+   * When the same key is changed twice, the later call wins. A batch that is dropped without
+   * apply or commit leaves the stored values untouched.
+   */
+  public static final class Batch {
+
+    private final SharedPreferences.Editor editor;
+
+    private Batch(SharedPreferences.Editor editor) {
+      this.editor = editor;
+    }
+
+    public Batch putString(String key, String value) {
+      editor.putString(key, value);
+      return this;
+    }
+
+    public Batch putInt(String key, int value) {
+      editor.putInt(key, value);
+      return this;
+    }
+
+    public Batch putLong(String key, long value) {
+      editor.putLong(key, value);
+      return this;
+    }
+
+    public Batch putBoolean(String key, boolean value) {
+      editor.putBoolean(key, value);
+      return this;
+    }
+
+    /**
+     * Stored exactly as setMap stores it: a null map removes the key, entries with null values
+     * are left out.
+     */
+    public Batch putMap(String key, Map<String, String> map) {
+      if (map == null) {
+        editor.remove(key);
+      } else {
+        editor.putString(key, toJson(map));
+      }
+      return this;
+    }
+
+    public Batch remove(String key) {
+      editor.remove(key);
+      return this;
+    }
+
+    /** Stores all changes at once and writes them to disk in the background. */
+    public void apply() {
+      editor.apply();
+    }
+
+    /**
+     * Stores all changes at once and writes them to disk before returning; true when the write
+     * succeeded. Avoid on the main thread.
+     */
+    public boolean commit() {
+      return editor.commit();
+    }
+  }
 }
